Opening the paste options on a user tag node fails with a NeoException if the clipboard stops providing its taggable object just after announcing it. Losing clipboard data is ordinary, so the node should then simply offer no paste option. Other failures should still surface.

createPasteTypes first asks the transferable whether it supports TaggableNode.TAGGABLE_FLAVOR and then reads the data with getTransferData. Those are two separate steps, and the content can vanish between them. The Transferable contract covers this: getTransferData throws IOException when the data is no longer available in the requested flavor, and UnsupportedFlavorException when the flavor is not supported. At present both land in the catch of Exception and come out as a NeoException, although all that has happened is that there is nothing left to paste.

The method already has a quiet answer for missing data: when the read gives null, nothing is added to the list. I want a vanished taggable to take that same path, so the read goes into a small private method that returns null for those two exceptions. Swallowing everything in the catch of Exception would be shorter but would also hide real faults. Data that is not a Taggable still raises ClassCastException at the cast, and that should keep arriving as a NeoException. Keeping the tolerant catch around the read alone also means it cannot cover the construction of the paste type.

Take a transferable that reports the flavor as supported and then throws IOException from getTransferData. Today the caller gets a NeoException wrapping it; afterwards the call returns normally and the list is as it was. If the same transferable returns a String instead, both the present and the new code end in a NeoException around a ClassCastException. A readable Taggable still gives one TaggablePasteType.

A test should pin down those three cases, plus UnsupportedFlavorException behaving like IOException. The header comment and the comment in the catch both say that a failure is wrapped without exception, so they need to name the new case. Other nodes read tags through USER_TAG_FLAVOR, which this does not touch.

@@ -2,13 +2,15 @@
  * Node for a user-defined tag that can be copied to the clipboard and accepts pasted taggable
  * objects. createPasteTypes offers a TaggablePasteType when the transferable carries a taggable
  * under TaggableNode.TAGGABLE_FLAVOR. Pasting adds this node's tag to that object's tag group.
- * clipboardCopy offers the tag under USER_TAG_FLAVOR alongside the superclass flavors. A failure
- * while reading transfer data is rethrown as a NeoException.
+ * clipboardCopy offers the tag under USER_TAG_FLAVOR alongside the superclass flavors. When the
+ * taggable is no longer available at the time it is read, no paste type is offered. Any other
+ * failure while reading transfer data is rethrown as a NeoException.
  */
 package star.common.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -83,15 +85,29 @@
       if (t.isDataFlavorSupported(TaggableNode.TAGGABLE_FLAVOR)) {
         // Read only when the taggable flavor is offered. The superclass is not asked for paste
         // types here, so this is the node's only paste option.
-        Taggable taggable = (Taggable)t.getTransferData(TaggableNode.TAGGABLE_FLAVOR);
+        Taggable taggable = readTaggable(t);
         if (taggable != null) {
           l.add(new TaggablePasteType(taggable));
         }
       }
     }
     catch (Exception e) {
-      // Any failure is wrapped in a NeoException and propagates to the caller.
+      // Any failure other than vanished data is wrapped in a NeoException and propagates to the
+      // caller.
       throw new NeoException(e);
+    }
+  }
+
+  /**
+   * Reads the taggable from the transferable. Returns null when the data is no longer available,
+   * since the clipboard can change after its flavors were checked.
+   */
+  private Taggable readTaggable(Transferable t) {
+    try {
+      return (Taggable)t.getTransferData(TaggableNode.TAGGABLE_FLAVOR);
+    }
+    catch (UnsupportedFlavorException | IOException e) {
+      return null;
     }
   }
 
